The C++ listing shown for pattern 53 is laid out inconsistently, and in places it misleads a reader about the program's structure. The first include line has one more leading space than the second. The innermost output statement is indented with a tab, while everything else uses spaces. The line that ends each row sits at the same depth as the row loop's braces, so it looks as if it runs after the loop. The getch call and main's closing brace are also out of line. The listing should be indented consistently, so that its shape matches its logic, without changing what the program prints.

The fragment's whole job is to show an image, a title and a short C++ program that produces pattern 53. The program text is one long Java string made of concatenated lines, and each line carries its own leading whitespace. Since this is teaching material, that whitespace is the only thing telling the reader which statement belongs to which block. Right now it is wrong in several spots.

Here are the faults as they stand in the string. The first line, "  #include<iostream.h>", starts with two spaces, but the next include and "void main()" start with one. The statement that prints a letter is "\t cout<<(char)(column+64);", a tab followed by a space, in a listing indented everywhere else with spaces. A TextView advances a tab to its own tab stop, which has nothing to do with the width of a space, so that line will not sit two columns inside the brace above it. "   cout<<endl;" has three spaces, the same as the row loop's "   {" and "   }". It therefore reads as a statement after the loop, when it is really the last statement of each row. Finally, "  getch();" has two spaces while "clrscr();" and the other statements of main have three, and main's closing "  }" has two while its opening "{" has one.

The rest of the listing already follows a clear rule. Main's braces sit at one space, its statements at three, each for body at five, and the innermost statements at seven. I am keeping that rule and moving the stray lines onto it. The first include drops to one space. The letter-printing statement becomes seven spaces and no tab, matching the space-printing statement "       cout<<\" \";" in the other inner loop. cout<<endl moves to five spaces, inside the row loop's braces. getch moves to three, and the final brace to one.

I considered two other approaches. One was to add a monospace typeface to data_textView. But every line would be indented with spaces only, and leading spaces all have the same width, so relative indentation lines up in the default font too. The font is not the cause. The other was to turn the listing into standard C++ by dropping conio.h and void main. That changes the content of the exercise rather than its layout, and it is a separate question from the misleading indentation, so I am leaving the code tokens exactly as they are.

What the program does stays the same, because only whitespace outside string and character literals changes. The literal " " inside cout<<" " stays one space. A # preceded by whitespace is still a valid preprocessor directive, so removing one leading space from the first include changes nothing for a compiler. The braces, loop bounds, temp and (char)(column+64) are untouched.

Take the statement that ends a row as an example. Today the lines read "     }", then "   cout<<endl;", then "   }": the endl line is flush with the closing brace of the row loop. After the fix they read "     }", "     cout<<endl;", "   }", so it sits at the same depth as "temp--;" and the two inner for loops, which is where it actually runs. The innermost statement changes from a tab plus a space before cout to seven spaces, so it aligns exactly with the cout<<" " line in the space loop.

The existing comment above setText describes the program's output. Row 5 prints ABCDEFGHI after one space, and row 1 prints A after five spaces. That is still true, since the logic does not change. I am adding two lines to that comment stating the indentation convention, spaces only and two per nesting level, so that a later edit to the listing does not slip a tab or a misaligned line back in. No Java identifiers, resources or view lookups change. newInstance and the fragment's lifecycle methods stay as they are, so the caller that builds it with new C_NewPattern53().newInstance() is unaffected.

The other listings in this package probably share the same hand-formatted style and may have similar slips. Those need checking separately, and this fix concerns only this file's text.

A test should pin down the exact text set on textView2 after onViewCreated. It should check that it contains no tab character, that every line's leading run of spaces is odd and increases by exactly two inside each opened brace, and that the cout<<endl line's indentation equals that of temp--. A second check is to compile the listing with an old-style compiler before and after and compare the output, which should be identical.

@@ -51,7 +51,9 @@
         // The listing uses (char)(column+64), so each line counts up from A. Row 5 prints
         // ABCDEFGHI after one space, and row 1 prints A after five spaces, since temp adds one
         // space per row.
-        data_textView.setText("  #include<iostream.h>\n" +
+        // The listing is indented with spaces only, two more per nesting level, so that each
+        // statement lines up under the brace that opens its block.
+        data_textView.setText(" #include<iostream.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
                 " {\n" +
@@ -66,11 +68,11 @@
                 "     temp--;\n" +
                 "     for(int column=1;column<=(2*row-1);column++)\n" +
                 "     {\n" +
-                "\t cout<<(char)(column+64);\n" +
+                "       cout<<(char)(column+64);\n" +
                 "     }\n" +
-                "   cout<<endl;\n" +
+                "     cout<<endl;\n" +
                 "   }\n" +
-                "  getch();\n" +
-                "  }\n");
+                "   getch();\n" +
+                " }\n");
     }
 }
